Resolving an absolute link that carries a query or fragment gives a damaged URL. The closing slash is tacked onto the very end, so the last query value or the fragment gains a stray "/" and the server receives a different parameter. The ending rule should be judged on the link's path alone, leaving query and fragment exactly as given. Links without either must resolve as they do today.

When the spec is absolute, resolveURL wants the link to finish with "/" or ".html" and appends a slash if it does not. The check and the append both work on the whole string, as if a link were nothing but scheme, host and path. As soon as there is a "?" or "#", the end of the string is no longer the end of the path, and the slash lands in data that belongs to someone else. The ad code passes reply and contact links through this method, and one caller turns the result straight into a request string, so a damaged value probably goes out as it is.

Take a link ending in /reply/abc?lang=en. Neither endsWith test matches, so today it becomes /reply/abc?lang=en/ and the parameter value is now "en/". A link ending in /abc.html#map fares no better: its path already satisfies the rule, yet it comes out as /abc.html#map/. The reverse mistake exists too: /reply?next=/ is left alone only because the query happens to end in a slash, although its path does not.

The rule itself is sound, only its reach is wrong, so I want to find where the path stops, apply the same two tests to that part, and put the slash there when it is needed. The first example then gives /reply/abc/?lang=en, the second stays /abc.html#map, and the third becomes /reply/?next=/. Simply skipping the slash whenever a query is present would be smaller, but the same path would then be treated differently depending on its parameters, which goes against what the existing comment says about absolute links. Rebuilding the link from URI components is another route, since parsing already happens for the absolute check, but reassembly risks changing the escaping of the query. Cutting the string at one index and joining it again leaves every other character untouched.

The order of the two delimiters matters. A "?" after a "#" belongs to the fragment, so the path has to stop at whichever comes first. A bare host followed by a query also gets its slash between the two, which is the proper root path. With neither delimiter the path is the whole string, and the outcome is the same as now: a slash is appended unless the string ends in "/" or ".html". The relative branch is not involved, and a malformed URL still ends up in the same catch.

Tests should pin down the three examples above, a fragment that contains a "?", a link with both a query and a fragment, and plain links with and without a closing slash or ".html". The /reply?next=/ case deserves its own assertion, because there the result changes from a link that used to pass through unmodified.

@@ -42,12 +42,8 @@
                 spec = "";
 
             if (isAbsolute(spec)) {
-                String craigsifiedsURL = spec;
-                // Absolute link is made to end with "/" or ".html"
-                if (!craigsifiedsURL.endsWith("/") && !craigsifiedsURL.endsWith(".html")) {
-                    craigsifiedsURL = spec + "/";
-                }
-                url = new URL(craigsifiedsURL);
+                // The path of an absolute link is made to end with "/" or ".html"
+                url = new URL(closePath(spec));
             }
             else {
                 URL baseURL = new URL(baseURLString);
@@ -75,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Adds a slash to the path of an absolute link, unless the path already
+     * ends with "/" or ".html". Query and fragment are kept as they are.
+     */
+    private static String closePath(final String link) {
+        // The path stops at the first "?" or "#"; a "?" after "#" is part of the fragment.
+        int pathEnd = link.length();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+
+        String beforeQuery = link.substring(0, pathEnd);
+        if (beforeQuery.endsWith(SLASH) || beforeQuery.endsWith(".html")) {
+            return link;
+        }
+        return beforeQuery + SLASH + link.substring(pathEnd);
+    }
+
     public static String removeHeadingSlash(final String str) {
         // Only one leading slash is removed; a null str throws NullPointerException.
         if (str.startsWith("/")) {
